The layout test hides the only control of a cell and checks that the cell's height is given back, but it never shows that control again, and never hides just one control of a cell that holds two. A cell that never came back, or that vanished too early, would pass unnoticed. Both situations should be covered, including where the remaining cells stand.

The present check hides IMG_Haut, lets the main looper run, and expects CELL_Haut to be GONE and DISP_Fiche to be 60 high. After that it goes straight on to CELL_Bas and its new height of 90. The comment there speaks of a cell whose controls are all hidden, yet only one direction of that rule is pinned down, and the word "all" is not put to the test by a cell with a single image in it.

Two faults could slip through. In the first, the layout hides the cell but does not react when the control is shown again: today that gives GONE and 60, which is exactly what is asserted, so the test stays green. With the new lines, IMG_Haut is shown again and the cell has to be VISIBLE, the layout 100 high and CELL_Bas back at 40; a cell stuck at GONE fails on the first of these. In the second, the layout hides a cell as soon as any one of its controls is hidden. Hiding IMG_Bas would then leave 40 for the layout, where the new case expects 100, because LIB_Note still needs its cell.

I put the return of the cell right after the existing hide, since it is the other half of the same step and needs no second window. The steps that follow there look only at CELL_Bas, LIB_Note and the refusal of cells 3 and 0, and positions inside a cell should not depend on whether the cell above is shown. The partly hidden cell gets its own test with a fresh window, so that its starting point is clear and a failure names the rule that broke. Starting the application once more in the same class is probably handled by the shared test base, as every test has to begin that way.

I hide the image rather than the note on purpose. LIB_Note is the control that fills the cell, so the expected 60 for it and 100 for the layout do not hang on whether a cell would shrink around a smaller control, which is a different question. Hiding IMG_Haut as well then leaves CELL_Bas alone: it has to move to the top, at 0, with the layout at 60. Showing IMG_Bas again must change neither its cell's visibility nor that height.

Every change of visibility is followed by an idle of the main looper before anything is read, as in the present check, because the layout pass is probably posted there. I assert positions as well as the total height: a layout could report 60 and still leave the lower cell at 40, with an empty band above it. None of the existing assertions needs to move or weaken.

@@ -113,6 +113,13 @@
 		assertEquals(View.GONE, fen.CELL_Haut.getCellView().getVisibility());
 		assertEquals(60, fen.DISP_Fiche._getHauteur());
 
+		// shown again, its control brings the cell back, and the next one goes down again
+		fen.IMG_Haut.setVisible(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, fen.CELL_Haut.getCellView().getVisibility());
+		assertEquals(40, fen.CELL_Bas.getCellView().getTop());
+		assertEquals(100, fen.DISP_Fiche._getHauteur());
+
 		// a cell made taller by code: its control anchored in height follows it, and shows its frame
 		fen.CELL_Bas.setHauteur(90);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -134,4 +141,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void aCellStaysWhileOneOfItsControlsIsShown()
+	{
+		RunExample.start();
+		FEN_Disposition fen = ouvrir(new FEN_Disposition());
+
+		// the image of the lower cell is hidden, but its note still needs the cell
+		fen.IMG_Bas.setVisible(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, fen.CELL_Bas.getCellView().getVisibility());
+		assertEquals(60, fen.LIB_Note.getVue().getHeight());
+		assertEquals(100, fen.DISP_Fiche._getHauteur());
+
+		// without the upper cell, the lower one moves to the top
+		fen.IMG_Haut.setVisible(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, fen.CELL_Haut.getCellView().getVisibility());
+		assertEquals(0, fen.CELL_Bas.getCellView().getTop());
+		assertEquals(60, fen.DISP_Fiche._getHauteur());
+
+		// the image comes back in a cell that never left
+		fen.IMG_Bas.setVisible(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, fen.CELL_Bas.getCellView().getVisibility());
+		assertEquals(60, fen.DISP_Fiche._getHauteur());
+	}
 }
